Callers that handle the room status response have to know that an iStatus of 2 means the room is already live on another device, and they compare against that bare number. The response should answer that question itself, so callers stop repeating the magic value.

The response carries iStatus as a plain int at tag 1. readFrom fills it from the stream and display prints it, but the class gives no meaning to its values. The live-room screen probably branches on `rsp.iStatus == 2`, with a comment explaining that this means the broadcast has already started on another device. Any other screen that needs the same check would have to copy both the number and that knowledge.

I want to keep the meaning next to the field it interprets. So I am adding a public constant for the value 2 and a boolean query, isLiveOnOtherDevice, that compares iStatus against it. I am not turning iStatus into an enum or wrapping it in a getter. The field is public, it is written directly by the stub handlers (`rsp.iStatus = pk.status`), and its type and tag must stay as they are for the wire format. A query method sits on top of the field and leaves it untouched.

The constant is static and final and writeTo never references it, so nothing about serialization changes. writeTo still emits iStatus at tag 1, readFrom still reads it there, and display still lists the same twelve fields.

Some examples of the new query:
- A response whose iStatus is read as 2 returns true, which matches what the caller's comparison gives today.
- A freshly constructed response has iStatus 0 and returns false.
- A response carrying any other status, such as 1, also returns false.

Only 2 gets a name, because it is the only value whose meaning the code documents. I don't want to invent names for the other statuses.

The header comment says the non-cross-room fields are used directly, so I am extending it to mention the new status check. A test should cover three things. It should set iStatus to 2 and to 0 and check the query's result for each. It should also round-trip a struct through writeTo and readFrom to confirm the query still answers true after decoding.

@@ -3,7 +3,7 @@
  * video settings, serialized through JCE as tags 0 to 11 in field order. readFrom creates the
  * nested template on first use, then reads every tag in ascending order, so each field sits at the
  * same position in writeTo, readFrom and display. Only tCrossRoomInfo has a getter; the other
- * fields are used directly.
+ * fields are used directly, and isLiveOnOtherDevice names the one status value callers act on.
  */
 package com.duowan.Show;
 
@@ -41,6 +41,20 @@
 
     public GetCrossRoomInfoRsp getTCrossRoomInfo() {
         return tCrossRoomInfo;
+    }
+
+    /**
+     * Value of iStatus when the server reports that the room is already live on another device,
+     * so this client has to stop its own broadcast.
+     */
+    public static final int STATUS_LIVE_ON_OTHER_DEVICE = 2;
+
+    /**
+     * Tells whether the server reports the room as already live on another device, so callers
+     * need not compare iStatus against a bare number. The wire format is unaffected.
+     */
+    public boolean isLiveOnOtherDevice() {
+        return iStatus == STATUS_LIVE_ON_OTHER_DEVICE;
     }
 
     @Override
